A record that reaches storage with a missing, empty or space-padded value leaves no trace of which field was at fault. UpdateVehicleInforVO accepts any string in silence, and printing it shows only the default object text. Make the record's text form state the condition of all twenty-two fields, and have XH, GXSJ, SQSJ and SQZT leave a low-level log message when they are given an empty, blank or padded string. Neither output may reveal a field's contents. Null should not be logged, and stored and returned values must stay exactly as they are.

The class is a plain holder: twenty-two string properties, and its own header says that nothing validates, trims or converts them, so null and empty strings pass through unchanged. That is a reasonable contract for a record, but it also means the object can be in a poor state without giving any sign of it. The setters for XH, GXSJ, SQSJ and SQZT each consist of one assignment.

The cost shows up later. I know that the data access code copies fields such as XH, GXSJ, SQSJ and SQZT from the getters straight into the values it stores. If one of them is empty or carries a stray space at that moment, the bad value goes along with the good ones, and whoever investigates has to work backwards from the stored row. The record is the last common point where the condition of all fields can be seen together.

Printing the record does not help today. The class declares no superclass and no text form of its own, so string conversion gives the class name and a hash. A log statement that includes the object therefore says that a record existed and nothing about what was in it.

I want two complementary things. The first is a snapshot: toString should list every field with its state. The second is a message at the moment a doubtful string arrives, because a snapshot taken later shows that a field is padded but not when it became so. With a message in the setter, the order of messages narrows down which step supplied the value.

The obvious version of toString would print the values themselves. I reject that. A record like this may well hold details that should not be copied into logs, and the question being asked is about condition, not content. A state word plus a length answers it: null, empty, blank, padded or set. The length is useful because it exposes truncated or doubled values without showing them. Only the field's name, the state word and the numbers ever reach the output.

I limit the setter messages to four fields. A comment inside the class already points out that SQSJ, SQZT and GXSJ are plain strings with no time parsing or status check, so a malformed one is accepted with nothing to catch it. XH is noted as a String here where another class uses an int, and a string can be empty or padded in a way an int cannot. Messages from every setter would add noise for fields such as BZ, which is free-form and can reasonably be empty. The snapshot still covers those.

Correcting the value is the tempting alternative: trim in the setter, or turn an empty string into null. That would change what the getters return and what is stored, and it would break the promise that strings pass through unchanged. Throwing would be worse, since callers that work today would start to fail. So the check only observes, and the assignment after it receives the same argument as before.

Take setSQZT called with a space followed by the digit 1. Under the present lines the field becomes that two-character string and nothing else happens. Under the new lines the field becomes the same two-character string, and if FINE is enabled the logger emits "SQZT received padded(2/1)", meaning two characters as given and one once trimmed. A call with just the digit stores it and logs nothing.

For the snapshot, take a new record where only setXH("1024") and setSQSJ("") have run. Today its text is the class name and a hash. Afterwards it begins "UpdateVehicleInforVO[XH=set(4), HPZL=null" and ends "SQSJ=empty, SQZT=null, BZ=null]". The empty SQSJ stands apart from the SQZT that was never supplied, which is precisely the distinction that is hard to recover once the data has moved on.

Null needs a decision of its own. Every field starts as null, and passing null to a setter probably just means there is no value, so a message for it would fire on ordinary records. I leave null out of the setter messages and let the snapshot show it. The word there is "null" rather than something like "unset", because the object cannot tell a field that was never assigned from one that was assigned null.

Blank and padded rest on String.trim, which removes characters up to and including the ordinary space at either end. That catches spaces, tabs and line breaks. It does not catch a full-width space, so a value that ends in one is reported as set. I accept that, since trim is the familiar meaning and the reported length still gives a hint.

For the logger I use java.util.logging, as it is in the standard library and adds no dependency to a class that has none. The messages go out at FINE, which the default configuration normally suppresses, so nothing new appears until somebody raises the level. The setter helper checks that level before it looks at the string, so the usual cost is a null test and a level test. The logger is static and carries the class name, so it can be switched on for this class alone and adds nothing to each record.

The visible change for other code is the text form. Code that concatenates the record into a message will now get the state list in place of the hash. I doubt that anything depends on the old text, because it varies between objects, but a search for string conversions of this type is still worth doing. I override toString rather than add a getter-style method so that such messages improve by themselves, and so that no tool which discovers properties by getter name sees an extra one. The header and the comment on SQSJ, SQZT and GXSJ should mention the new behaviour too.

A test should pin down the five states through toString, including that a distinctive value passed to a setter does not occur in the text, and that all twenty-two names do. For the messages, it should attach a handler to the class's logger at FINE, then check that an empty, a blank and a padded string each produce one message for each of the four setters, and that null and a clean string produce none. Each case should also assert that the getter returns the very string that was passed, since that is the guarantee most easily lost if someone later decides to tidy values here.

@@ -3,10 +3,22 @@
  * return the field directly. Nothing validates, trims or converts values, so null or empty strings
  * pass through unchanged. Fields are independent of each other, and no call order is required.
  * Every field starts as null until its setter runs.
+ *
+ * For diagnostics, toString reports the state of every field but never its value, and setXH,
+ * setGXSJ, setSQSJ and setSQZT log at FINE when they receive an empty, blank or padded string.
+ * The string is stored as given in every case.
  */
 package com.norvolix.liuzhoucgt.vo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UpdateVehicleInforVO  {
+	
+	/**
+	 * Messages name a field and the state of its string. They never contain the string itself.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UpdateVehicleInforVO.class.getName());
 	
 	/**
 	 * XH is a String here, unlike the int XH in MotorcyclesDirectoryVO, so an unset value reads as
@@ -37,7 +49,8 @@
 	private String BGDZYX; 
 	/**
 	 * SQSJ, SQZT and GXSJ are plain strings, so no time parsing, status check or ordering applies
-	 * to them in this class.
+	 * to them in this class. Their setters only log a string that arrives empty, blank or padded,
+	 * and then store it unchanged.
 	 */
 	private String SQSJ;
 	private String SQZT; 
@@ -50,6 +63,7 @@
 		return XH;
 	}
 	public void setXH(String xH) {
+		logIfIrregular("XH", xH);
 		XH = xH;
 	}
 	public String getHPZL() {
@@ -146,6 +160,7 @@
 		return GXSJ;
 	}
 	public void setGXSJ(String gXSJ) {
+		logIfIrregular("GXSJ", gXSJ);
 		GXSJ = gXSJ;
 	}
 	public String getBGSJHM() {
@@ -164,12 +179,14 @@
 		return SQSJ;
 	}
 	public void setSQSJ(String sQSJ) {
+		logIfIrregular("SQSJ", sQSJ);
 		SQSJ = sQSJ;
 	}
 	public String getSQZT() {
 		return SQZT;
 	}
 	public void setSQZT(String sQZT) {
+		logIfIrregular("SQZT", sQZT);
 		SQZT = sQZT;
 	}
 	public String getBZ() {
@@ -179,5 +196,79 @@
 		BZ = bZ;
 	}
 	
+	/**
+	 * Lists every field with the state of its string, for use in log messages. Values are left out
+	 * on purpose; see describeState for the words used.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("UpdateVehicleInforVO[");
+		appendState(text, "XH", XH);
+		appendState(text, "HPZL", HPZL);
+		appendState(text, "HPHM", HPHM);
+		appendState(text, "DJZSBH", DJZSBH);
+		appendState(text, "SFZMHM", SFZMHM);
+		appendState(text, "SFZMMC", SFZMMC);
+		appendState(text, "YYQZ", YYQZ);
+		appendState(text, "YQJYQZBFQZ", YQJYQZBFQZ);
+		appendState(text, "QZBFQZ", QZBFQZ);
+		appendState(text, "FZJG", FZJG);
+		appendState(text, "ZT", ZT);
+		appendState(text, "SJHM", SJHM);
+		appendState(text, "DZYX", DZYX);
+		appendState(text, "CLPP1", CLPP1);
+		appendState(text, "FDJH", FDJH);
+		appendState(text, "SYR", SYR);
+		appendState(text, "GXSJ", GXSJ);
+		appendState(text, "BGSJHM", BGSJHM);
+		appendState(text, "BGDZYX", BGDZYX);
+		appendState(text, "SQSJ", SQSJ);
+		appendState(text, "SQZT", SQZT);
+		appendState(text, "BZ", BZ);
+		return text.append(']').toString();
+	}
+	
+	private static void appendState(StringBuilder text, String name, String value) {
+		if (text.charAt(text.length() - 1) != '[') {
+			text.append(", ");
+		}
+		text.append(name).append('=').append(describeState(value));
+	}
+	
+	/**
+	 * Describes a string without revealing it: null, empty, blank(length), padded(length/trimmed
+	 * length) or set(length). Blank and padded follow String.trim.
+	 */
+	private static String describeState(String value) {
+		if (value == null) {
+			return "null";
+		}
+		int length = value.length();
+		if (length == 0) {
+			return "empty";
+		}
+		int trimmedLength = value.trim().length();
+		if (trimmedLength == 0) {
+			return "blank(" + length + ")";
+		}
+		if (trimmedLength != length) {
+			return "padded(" + length + "/" + trimmedLength + ")";
+		}
+		return "set(" + length + ")";
+	}
+	
+	/**
+	 * Logs a string that is empty, blank or padded. Null is not logged, because it is the normal
+	 * state of a field without a value; toString still shows it.
+	 */
+	private static void logIfIrregular(String name, String value) {
+		if (value == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (value.length() == 0 || value.trim().length() != value.length()) {
+			LOGGER.fine(name + " received " + describeState(value));
+		}
+	}
+	
 
 }
